A pulse result row can hold only one child row. The field comment describes it as the group under a pulse, yet calling setChildBean a second time drops the earlier child. A pulse with several detail entries therefore cannot keep them all, and each list adapter has to work out for itself which rows an expanded parent shows.

Let a row keep any number of children in order, and let it report which rows it currently occupies, for one row and for a whole list of top-level rows. Existing callers of getChildBean and setChildBean must get what they get today.

The child link of a row is a single private reference, childBean. Its trailing comment calls it the group beneath the corresponding pulse, but one reference cannot be a group. setChildBean assigns over whatever is there, and getChildBean hands back the last thing assigned. The data model says less than its own comment promises, and that mismatch is the root of the need.

A concrete case shows it. Take a parent P and two detail rows A and B. Today P.setChildBean(A) followed by P.setChildBean(B) leaves P with B only; A is gone without any sign. No other call on the accessor pair lets P hold both, so a screen wanting two entries under one pulse has to keep the second somewhere outside the row.

The second half of the gap is expansion. The row stores isExpand and has a getter and a setter for it, but nothing combines that flag with the child. The parent view holder in the jian package reads isExpand() and calls setExpand(false), and the adapter there fetches the child through getChildBean(). Turning a flag and a child into rows is left to that code, which stays manageable with one child and becomes error-prone with several.

I want the storage to be an ordered list owned by the row. The alternative the present code suggests is to keep the single reference and chain further children through each child's own childBean. That needs no new field, but it confuses a sibling with a descendant: a child that really has something beneath it would look the same as one that merely has a neighbour. A list states the relationship directly, and the order of adding becomes the display order.

Compatibility decides how the old pair behaves on top of the list. getChildBean returns the first child, or null when the group is empty. setChildBean empties the group and adds the one given, so it still means "this is the child now". For the example above, P.setChildBean(A) and then P.setChildBean(B) still gives B from getChildBean(), and a fresh row still gives null. Passing null to setChildBean leaves the group empty, so the getter again returns null.

It is tempting to let setChildBean append, since that would give existing code several children for free. I reject that. A caller that sets the child each time a parent is opened, which an adapter may well do, would pile up a duplicate on every tap. Appending therefore gets its own method, addChildBean, and the old setter keeps its replacing meaning.

With the new method, P.addChildBean(A) and P.addChildBean(B) give a group of A then B, and getChildBean() returns A. A null passed to addChildBean is ignored, so the group never contains null and nobody walking it has to check. This is also what makes setChildBean(null) work without a branch of its own: it clears and then adds nothing.

Reading the whole group goes through getChildBeans, which wraps the list as unmodifiable. Handing out the raw list would let outside code insert nulls or reorder rows without the item taking part. The wrapper is a live view, so a later addChildBean shows through it; code that changes the group while iterating over that view would fail, and the comment on the method says the view follows the group. removeChildBean takes one child out and reports whether it was there.

Replacing the group in one go has a trap. If setChildBeans cleared the internal list first and then read its argument, calling it with the row's own getChildBeans() view would wipe the source before copying, and the row would end up empty. So the argument is copied into a separate list before anything is cleared. With a group of A and B, passing its own view back leaves A and B in place. A null list simply empties the group.

For the display side, getVisibleRowCount answers 1 for a collapsed row and one plus the size of the group for an expanded one. getVisibleRows returns the matching rows, the item itself first. With children A and B, a collapsed P gives a count of 1 and the list P; after setExpand(true) it gives 3 and the list P, A, B. An expanded row with no children still counts 1. An adapter that wants to know how many rows disappear on collapse has to ask before it calls setExpand(false), because the answer follows the current flag.

I keep that expansion to one level. The row's own group is shown, while the children of a child are not opened, even if that child is marked expanded. The list is built from parents with details directly under them, and stopping there also means a row that is accidentally its own child cannot send the method into endless recursion. getVisibleRows returns a fresh list each time, so an adapter can keep or change it without touching the group.

A static flattenRows covers the whole screen: it walks the top-level rows and joins what each one shows. It must receive top-level rows only. An adapter that already inserts child rows into its own data list would see them twice if it passed that list in, so the method's comment states the expectation. Moving the adapters over is separate work; until then they carry on with the getter and setter they already use.

Other things have to follow. The list types need importing, and the description at the top speaks of a single nested child item, which stops being true, so it has to describe a group and the visible rows. The old private field disappears, which no other class can notice through normal access. The class declares no Serializable, so Java serialization is not a concern; whether some reflective mapper reads the private field by name still has to be checked, though for a display row it is probably not the case. Each row also carries one small empty list, which is negligible for a result screen.

Tests should pin the old contract first: a new row returns null from getChildBean, a second setChildBean replaces the first, and null clears. After that come the order of several added children, null being ignored on adding, the refusal to modify the returned view, and setting a group from its own view. For the display part I want the collapsed and expanded results for zero and two children, a check that an expanded child does not bring in its own children, and a flattening of two parents where only the first is open, giving the first parent, its children and then the second parent.

@@ -3,12 +3,17 @@
  * row carries the pulse position, the pulse type, Western and Chinese cause and main-disease
  * texts, and a warning text. The constructors fill the display fields, while the two set_content
  * overloads each fill one of two text sets: either causes and diseases, or pulse name, main
- * disease and warning. Expansion state and a single nested child item are kept in private fields
- * and reached through their accessors.
+ * disease and warning. Expansion state and an ordered group of child items are kept in private
+ * fields and reached through their accessors. An item can also report the rows it occupies in a
+ * list at the moment: itself, plus its children while it is expanded.
  */
 package com.uh.medicine.ui.activity.fenzhen.fragment.pusle.bean;
 
 import com.uh.medicine.entity.physiexam.InquryDataEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PusleResultItem {
     /**
@@ -33,7 +38,10 @@
     public String maixiang="";//脉象名称
     public String zhubing="";//脉象主病
     public String jibingyujing="";//脉象疾病预警
-    private PusleResultItem childBean;//相应脉象下面的一组
+    /**
+     * Child rows in display order; empty when there are none, and never holding null.
+     */
+    private final List<PusleResultItem> childBeans=new ArrayList<PusleResultItem>();//相应脉象下面的一组
     private boolean isExpand=false;//默认不展开
     private int type;//标记类型
     /**
@@ -132,14 +140,81 @@
     }
 
     /**
+     * Returns how many rows this item occupies right now: itself, plus its whole child group
+     * while it is expanded.
+     */
+    public int getVisibleRowCount() {
+        return isExpand ? 1 + childBeans.size() : 1;
+    }
+
+    /**
+     * Returns the rows this item occupies right now as a new list, this item first and then its
+     * children in order. Only its own group is opened; children of a child are not included,
+     * even if that child is marked as expanded.
+     */
+    public List<PusleResultItem> getVisibleRows() {
+        List<PusleResultItem> rows = new ArrayList<PusleResultItem>(getVisibleRowCount());
+        rows.add(this);
+        if (isExpand) {
+            rows.addAll(childBeans);
+        }
+        return rows;
+    }
+
+    /**
      * 取子项
+     * @return  第一个子项，没有子项时为null
      */
     public PusleResultItem getChildBean() {
-        return childBean;
-    }
-
+        return childBeans.isEmpty() ? null : childBeans.get(0);
+    }
+
+    /**
+     * Replaces the whole group with this one child; null leaves the group empty.
+     */
     public void setChildBean(PusleResultItem childBean) {
-        this.childBean = childBean;
+        childBeans.clear();
+        addChildBean(childBean);
+    }
+
+    /**
+     * Returns all children in display order as a read-only view, which follows later changes to
+     * the group.
+     */
+    public List<PusleResultItem> getChildBeans() {
+        return Collections.unmodifiableList(childBeans);
+    }
+
+    /**
+     * Replaces the whole group; null leaves it empty. The argument is copied before the old group
+     * is cleared, so the view from getChildBeans can be passed back in.
+     */
+    public void setChildBeans(List<PusleResultItem> childBeans) {
+        List<PusleResultItem> incoming = new ArrayList<PusleResultItem>();
+        if (childBeans != null) {
+            incoming.addAll(childBeans);
+        }
+        this.childBeans.clear();
+        for (PusleResultItem child : incoming) {
+            addChildBean(child);
+        }
+    }
+
+    /**
+     * Adds a child at the end of the group; null is ignored.
+     */
+    public void addChildBean(PusleResultItem childBean) {
+        if (childBean != null) {
+            childBeans.add(childBean);
+        }
+    }
+
+    /**
+     * Takes one child out of the group.
+     * @return  true if the child was in the group
+     */
+    public boolean removeChildBean(PusleResultItem childBean) {
+        return childBeans.remove(childBean);
     }
 
     public String getID() {
@@ -150,4 +225,16 @@
         this.ID = ID;
     }
 
+    /**
+     * Joins the visible rows of the given items into one new list, in order. Pass top-level rows
+     * only: a child that is also in the argument would appear twice while its parent is expanded.
+     */
+    public static List<PusleResultItem> flattenRows(List<PusleResultItem> items) {
+        List<PusleResultItem> rows = new ArrayList<PusleResultItem>();
+        for (PusleResultItem item : items) {
+            rows.addAll(item.getVisibleRows());
+        }
+        return rows;
+    }
+
 }
